When a retailer row observer is wired to the wrong LiveData, the failure is an unexplained ClassCastException thrown from deep inside the switch. The message does not say which field id was involved or what type it expected. A mistyped id is worse: anything outside 0 to 13 silently becomes the eBay description, so a wiring mistake shows up as wrong text in the row instead of an error. Wrong ids should be refused as soon as the observer is built. Type mismatches should fail with a message that names the id, the expected type and the type actually received.

Today the constructor stores whatever id it is given, and `onChanged` branches on it. Each case casts `obj` straight to `Boolean` or `String` and hands it to a `RetailerViewAdapter` handler. There are two ways this goes wrong, and neither produces a useful error.

The first is a type mismatch. The header comment already admits that a LiveData of the wrong type fails with ClassCastException. That exception comes from the runtime's generic cast check, so it names two classes and nothing else. It does not say which of the fifteen observers failed, or which retailer field it stood for. Every row registers fifteen of these observers, so a stack trace pointing at one line of a large switch does not tell you which `observe` call is wrong.

The second is an unknown id. The `default` branch catches every value outside 0 to 13. The adapter passes 14 for `productNameEbay`, so that branch is load-bearing. But -1, 15 or a typo lands there just as quietly. The handler then receives a value meant for some other field. At best it shows up as a wrong eBay description, and at worst it fails with a cast error whose stack trace points at the description.

I want two checks. In the constructor I reject any id below 0 or above 14 with an IllegalArgumentException that quotes the id and the allowed range. The mistake then surfaces at the `observe` call that built the observer, not on the first emission. The range is 0 to 14 rather than 0 to 13, because 14 is the id the adapter actually uses for the eBay description. With the range enforced, `default` is reached only by 14. Its comment, which currently says every id outside 0 to 13 falls through, has to be rewritten. The header comment also has to describe the new behaviour.

In `onChanged` I validate the value before the switch, not at every case. A small predicate marks ids 0, 5 and 11 as the error fields, which take a Boolean; every other id expects a String. This matches the case labels exactly: 0 calls `onEbayErrorChanged`, 5 calls `onWalmartErrorChanged` and 11 calls `onAmazonErrorChanged`. I considered replacing each of the fifteen casts with a checked helper. That would spread the same logic across every case and make the switch harder to read. One up-front check keeps the switch untouched, and the existing casts then become statements that cannot fail.

I keep ClassCastException as the exception type for mismatches. It is what the header already promises, and anything catching it keeps working; only the message gets better. The message names the id, the simple name of the expected class and the full class name of what arrived, plus a hint to check which LiveData is observed. Nulls pass through unchanged, because the current casts accept null and LiveData can legitimately emit it. Rejecting null would change what the handlers receive today.

Two examples show the difference. Suppose the Walmart error observer, id 5, is attached to `priceWalmart` and receives "19.99". Today that throws from the `(Boolean)` cast in case 5, with the runtime's generic message. With the new check it throws ClassCastException with "Retailer field id 5 expects Boolean but received java.lang.String; check that the observed LiveData matches this id". Now suppose an observer is built with id -1. Today it is accepted, and each String it receives goes to `onEbayDescriptionChanged`. Afterwards the constructor throws IllegalArgumentException with "Unknown retailer field id -1; expected 0 to 14". Id 14 with a String still reaches the eBay description handler as before.

Every call the adapter makes today uses an id between 0 and 14 and pairs error ids with the `receivedError` LiveData. So none of them should notice the change. A test should construct observers with -1 and 15 and expect IllegalArgumentException, and confirm that 0 and 14 construct fine. It should feed a String to an error id and a Boolean to a price id, and assert the exception type and that the message contains the id. It should pass null to both kinds without an exception, and check that id 14 with a String still reaches the eBay description path.

@@ -2,8 +2,10 @@
  * Pushes LiveData values for one retailer row into RetailerViewAdapter. Each instance handles one
  * field, and its id names both the retailer and the field. The adapter and holder are captured at
  * construction, and the same holder is passed to every handler call. Error fields carry a Boolean
- * and all other fields a String. onChanged casts obj to match, so observing a LiveData of the
- * wrong type fails with ClassCastException.
+ * and all other fields a String. onChanged checks obj against the type its id expects before
+ * casting, so observing a LiveData of the wrong type fails with a ClassCastException that names
+ * the id, the expected type and the type received. Ids must lie in 0 to 14; the constructor
+ * rejects any other id with IllegalArgumentException.
  */
 package com.pellafen.price.comparison;
 
@@ -15,12 +17,16 @@
     public final int id;
 
     public RetailerViewHolderObserver(RetailerViewAdapter adapter, RetailerViewAdapter.ViewHolder holder, int id) {
+        if (id < 0 || id > 14) {
+            throw new IllegalArgumentException("Unknown retailer field id " + id + "; expected 0 to 14");
+        }
         this.id = id;
         this.adapter = adapter;
         this.holder = holder;
     }
 
     public void onChanged(Object obj) {
+        requireFieldType(obj);
         // Ids are not grouped by retailer. eBay uses 0, 2, 6, 13 and the default; Walmart uses 3,
         // 4, 5, 7 and 8; Amazon uses 1, 9, 10, 11 and 12.
         switch (this.id) {
@@ -68,10 +74,27 @@
             case 13:
                 RetailerViewAdapter.onEbayProductUrlChanged(this.adapter, this.holder, (String) obj);
                 return;
-            // Every id outside 0 to 13, such as 14 or -1, is treated as the eBay description.
+            // Id 14 is the eBay description; the constructor rejects every id outside 0 to 14.
             default:
                 RetailerViewAdapter.onEbayDescriptionChanged(this.adapter, this.holder, (String) obj);
                 return;
         }
     }
+
+    private void requireFieldType(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = isErrorField() ? Boolean.class : String.class;
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException("Retailer field id " + this.id + " expects "
+                    + expected.getSimpleName() + " but received " + obj.getClass().getName()
+                    + "; check that the observed LiveData matches this id");
+        }
+    }
+
+    private boolean isErrorField() {
+        // Ids 0, 5 and 11 are the eBay, Walmart and Amazon error fields.
+        return this.id == 0 || this.id == 5 || this.id == 11;
+    }
 }
